The column-list callback keeps its error count and empty-answer count in arrays that live as long as the callback. These counts only ever go up. After one failure or empty answer, every later request, including the ten-minute refresh, gets fewer resends than the first one did. After two empty answers, a later refresh that comes back empty finishes at once without trying again. A usable column list should restore the full retry budget. The resend, delivery and staleness code is also written out several times, and it should be brought into one consistent shape.

The callback turns a column-list answer into a two-level ColumnResult and then decides three things: how to deliver it, whether to send the request again, and when to give up. Its state lives in arrays handed over by the creator. retryCounts[0] counts errors, retryCounts[1] counts empty answers, and flags[0] says whether the next delivery should go through onNext. The creator builds one callback and keeps it as the listener of TransferManager.ranking. So the same arrays serve every answer that request ever gets, including the refreshes the callback starts itself.

The weakness is that neither count is ever set back. In onError, `int attempt = retries[0]++` followed by `attempt >= 2` gives two resends and then a report. In onSuccess the empty-list branch does the same with retries[1]. Nothing in the non-empty branch touches either slot, so the counts pile up across the whole life of the callback. Take one error, then a good answer, then a stale refresh that fails twice. The first refresh error reads attempt 1 and resends. The second reads attempt 2 and reports through StringUtils2.reportError. The refresh gets one retry where a fresh request gets two. The empty case is worse. Two empty answers followed by a good list leave retries[1] at 2. The next empty refresh reads attempt 2, calls onFinish with an empty result and returns without resending.

What I want is simple: a non-empty column list counts as real success, so both counts go back to zero when one arrives. I reset both slots, not only the empty-answer one, because a good list also ends whatever run of errors came before it. The budget for the next request, whether the caller starts it or the staleness check does, should be the same as for the first request. I leave the error path alone in this respect. An error does not clear the empty-answer count, because neither kind of failure should hide the other.

I place the reset at the top of the non-empty branch, before the staleness check. That order matters for the stale path, which calls onFinish and then sends the request again. That refresh is a new request and should start with a clean budget. If the reset came after the resend and the ranking answered synchronously, the refresh would still see the old counts. Resetting first avoids that question.

While I am in this branch, the staleness check reads the stored time twice. It first reads `cache.prefs.getLong(key, -1L)` into compareTime. Only if that is not -1 does it read the same key again into timeMillis and compare `now - timeMillis > 600000L`. The second read is redundant. It also hides a trap: if that second read throws, timeMillis stays -1, `now - (-1)` is far above 600000, and the callback resends even though a valid time was just read. I read the time once through a small helper that logs the same "get long value failed, key=" message and returns -1 on failure. The condition becomes "a time is stored and it is older than ten minutes". That matches what the two reads meant to express.

The same resend sequence is written out three times. It sets eventType to 1003, fetches the key from `com.google.gson.internal.b_2.t("[InnerEvent]")`, submits through TransferManager.ranking and stamps the current time in TransferManager.prefs. A fourth or fifth call site would make the three drift apart, so I pull the sequence into one private method. It keeps the exact order: the key is fetched before the submit, and the time is written after it. The onNext/onFinish choice on flags[0] appears twice in the non-empty branch, and I pull that into one method too. The stale path keeps its own shape. It always calls onFinish, resends, then sets flags[0] to true, so the fresh answer arrives through onNext. Before, flags[0] was set between the submit and the time stamp. Now it is set after the stamp. Nothing between those two steps reads the flag, so the order that callers can see does not change.

The column conversion moves into a static helper. It builds one MaterialsCutColumn per column and keeps the present rules: child names stay null, only id and type are copied for children, and a column without a child list keeps whatever children value a new MaterialsCutColumn starts with. I keep the two comments that state those rules. This step is only for readability. It keeps onSuccess short enough that the retry and delivery decisions can be read at a glance.

The magic numbers get names: the two slot indices, the limit of 2, the event type 1003 and the 600000 ms threshold. They stay private, so nothing outside depends on them, and their values are unchanged. The comment about the post-increment stays true, since counts 0 and 1 still resend and count 2 still gives up. The comment that says "Reached for every non-null response except the exhausted-retry return above" also stays true. I considered keeping the counters but letting the creator reset them. The creator only builds the callback once and never sees the answers, so the callback is the only place that knows when a request truly succeeded.

The file's header comment describes the arrays as outliving one call. I extend it to say that both counts return to zero when a non-empty list arrives. Otherwise the header would describe the old behaviour.

Some cases to check under the new lines. A null response still reports code 14 and touches no count, since the reset lives only in the non-empty branch. An empty answer still increments retries[1]. At attempt 2 it still finishes with the empty result and returns before the "response return success" log. A non-empty answer with no stored time (the helper returns -1) goes straight to delivery. That is onNext if flags[0] is set, clearing it, and onFinish otherwise, as before. A stored time within ten minutes goes the same way. A stored time older than ten minutes finishes, resends and sets flags[0].

Now take the worked example again with the new lines. There is one error (retries[0] becomes 1), then a good list with a recent time. Both counts become 0 and the list is delivered. Then comes a stale refresh that fails twice: attempt 0 resends, attempt 1 resends, and only a third error reports. Under the present lines the second refresh error already reports. For the empty case, take two empty answers, one good list, then an empty refresh. Today that refresh finishes empty at once. With the new lines it reads attempt 0 and resends.

There is one more case. A time stored twelve minutes ago gives 720000, which is above 600000, so the answer finishes and is sent again, as it is today. If reading that key throws, the helper returns -1 and the answer is simply delivered. Today the second read could fail on its own and trigger an unneeded resend.

A test should drive one callback through sequences of onError and onSuccess with a fake ranking and prefs. It should check that onError after a non-empty success resends twice before reporting, and that an empty answer after a success resends. It should also check that an empty answer still gives up on its third consecutive occurrence, and that the null-response path leaves both counts as they were. It should pin the stale path's order too: onFinish first, then submit, then flags[0] true, so the next answer comes through onNext and clears the flag.

@@ -2,7 +2,8 @@
  * Handles the answer to a column-list request: turns each column and its children into a two-level
  * ColumnResult, then decides how to deliver it and whether to resend the request. The int and
  * boolean arrays come from the creator and are mutated here, so counts and flag outlive one call;
- * retryCounts[0] counts errors, retryCounts[1] counts empty answers. A resend sets eventType 1003,
+ * retryCounts[0] counts errors, retryCounts[1] counts empty answers, and both go back to zero
+ * whenever a non-empty column list arrives. A resend sets eventType 1003,
  * submits the same request through TransferManager.ranking and stamps the time in
  * TransferManager.prefs. Delivery uses onNext only while flags[0] is set, clearing it, and
  * onFinish otherwise.
@@ -32,6 +33,15 @@
     public final String cacheKey;
     public final boolean[] flags;
 
+    // Index of the error count and of the empty-answer count in retryCounts.
+    private static final int ERROR_RETRY = 0;
+    private static final int EMPTY_RETRY = 1;
+    // Counts below this value resend; the count that reaches it gives up.
+    private static final int MAX_RETRIES = 2;
+    private static final int RESEND_EVENT_TYPE = 1003;
+    // Stored times older than this (ten minutes) make a good answer trigger a refresh.
+    private static final long STALE_MILLIS = 600000L;
+
     @Override
     public final void onSuccess(Request2 req, Response2 resp) {
         RequestEvent sentRequest = (RequestEvent) req;
@@ -50,27 +60,7 @@
             List<CutColumn> columns = response.columns;
             if (columns != null) {
                 for (CutColumn tColum : columns) {
-                    MaterialsCutColumn cColumn = new MaterialsCutColumn();
-                    cColumn.columnId = tColum.columnId;
-                    String columnName = tColum.columnName;
-                    cColumn.columnName = columnName;
-                    cColumn.type = tColum.contentType;
-                    ArrayList<MaterialsCutColumn> childList = new ArrayList<>();
-                    List<CutColumn> childAtomics = tColum.children;
-                    if (childAtomics != null) {
-                        for (CutColumn childAtomic : childAtomics) {
-                            MaterialsCutColumn childColumn = new MaterialsCutColumn();
-                            childColumn.columnId = childAtomic.columnId;
-                            // Child names are left null; only id and type are copied.
-                            childColumn.columnName = null;
-                            childColumn.type = childAtomic.contentType;
-                            childList.add(childColumn);
-                        }
-                        // A column with no child list keeps whatever children value a new
-                        // MaterialsCutColumn starts with.
-                        cColumn.children = childList;
-                    }
-                    columnList.add(cColumn);
+                    columnList.add(toMaterialsColumn(tColum));
                 }
             }
 
@@ -80,68 +70,32 @@
             // The post-increment means counts 0 and 1 resend, and the third empty answer (count 2)
             // finishes with an empty result.
             if (columnList.size() == 0) {
-                int attempt = retries[1]++;
-                if (attempt >= 2) {
+                int attempt = retries[EMPTY_RETRY]++;
+                if (attempt >= MAX_RETRIES) {
                     listener.onFinish(columnResult);
                     return;
                 }
 
-                event.eventType = 1003;
-                // The returned string is the preference key under which the resend time is stored.
-                String eventKey = com.google.gson.internal.b_2.t("[InnerEvent]");
-                TransferManager.ranking.submit(event);
-                PrefsStore prefs = TransferManager.prefs;
-                long now = System.currentTimeMillis();
-                prefs.editor.putLong(eventKey, now).apply();
+                resend(event);
             } else {
-                PrefsStore cache = TransferManager.prefs;
-                String key = cacheKey;
-                long compareTime = -1L;
+                // A usable answer ends any run of errors or empty answers, so the next request,
+                // including a refresh sent below, gets the full retry budget again.
+                retries[ERROR_RETRY] = 0;
+                retries[EMPTY_RETRY] = 0;
 
-                try {
-                    // -1 means no time is stored under cacheKey, or the read threw.
-                    compareTime = cache.prefs.getLong(key, -1L);
-                } catch (Exception ex) {
-                    String message = "get long value failed, key=" + key;
-                    LogUtil.logInfo(message);
-                }
+                // -1 means no time is stored under cacheKey, or the read threw.
+                long storedTime = readStoredTime(TransferManager.prefs, cacheKey);
+                boolean[] refreshData = flags;
 
-                boolean[] refreshData = flags;
-                if (-1L == compareTime) {
-                    if (refreshData[0]) {
-                        listener.onNext(columnResult);
-                        refreshData[0] = false;
-                    } else {
-                        listener.onFinish(columnResult);
-                    }
+                // Older than STALE_MILLIS: the current result is finished now, the request is
+                // sent again, and flags[0] makes the fresh answer arrive through onNext.
+                // Example: a time stored 12 minutes ago gives 720000 > 600000.
+                if (-1L != storedTime && System.currentTimeMillis() - storedTime > STALE_MILLIS) {
+                    listener.onFinish(columnResult);
+                    resend(event);
+                    refreshData[0] = true;
                 } else {
-                    long now = System.currentTimeMillis();
-                    long timeMillis = -1L;
-
-                    try {
-                        timeMillis = cache.prefs.getLong(key, -1L);
-                    } catch (Exception ex) {
-                        String message = "get long value failed, key=" + key;
-                        LogUtil.logInfo(message);
-                    }
-
-                    // Older than 600000 ms (ten minutes): the current result is finished now, the
-                    // request is sent again, and flags[0] makes the fresh answer arrive through
-                    // onNext. Example: a time stored 12 minutes ago gives 720000 > 600000.
-                    if (now - timeMillis > 600000L) {
-                        listener.onFinish(columnResult);
-                        event.eventType = 1003;
-                        String eventKey = com.google.gson.internal.b_2.t("[InnerEvent]");
-                        TransferManager.ranking.submit(event);
-                        refreshData[0] = true;
-                        long savedTime = System.currentTimeMillis();
-                        cache.editor.putLong(eventKey, savedTime).apply();
-                    } else if (refreshData[0]) {
-                        listener.onNext(columnResult);
-                        refreshData[0] = false;
-                    } else {
-                        listener.onFinish(columnResult);
-                    }
+                    deliver(listener, columnResult);
                 }
             }
 
@@ -158,17 +112,11 @@
         TransferCallback listener = callback;
         // Errors follow the same pattern: attempts 0 and 1 resend, and the third error reports
         // errorMessage and errorCode to the callback.
-        int attempt = retries[0]++;
-        if (attempt >= 2) {
+        int attempt = retries[ERROR_RETRY]++;
+        if (attempt >= MAX_RETRIES) {
             StringUtils2.reportError(errorMessage, errorCode, listener);
         } else {
-            RequestEvent event = request;
-            event.eventType = 1003;
-            String eventKey = com.google.gson.internal.b_2.t("[InnerEvent]");
-            TransferManager.ranking.submit(event);
-            PrefsStore prefs = TransferManager.prefs;
-            long now = System.currentTimeMillis();
-            prefs.editor.putLong(eventKey, now).apply();
+            resend(request);
             LogUtil.logWarn("queryColumnListEvent value is : " + failedRequest);
         }
 
@@ -182,5 +130,61 @@
         this.flags = refreshData;
     }
 
+    // Sets eventType 1003, submits the request again and stamps the resend time.
+    private void resend(RequestEvent event) {
+        event.eventType = RESEND_EVENT_TYPE;
+        // The returned string is the preference key under which the resend time is stored.
+        String eventKey = com.google.gson.internal.b_2.t("[InnerEvent]");
+        TransferManager.ranking.submit(event);
+        PrefsStore prefs = TransferManager.prefs;
+        long now = System.currentTimeMillis();
+        prefs.editor.putLong(eventKey, now).apply();
+    }
+
+    // Uses onNext only while flags[0] is set, clearing it, and onFinish otherwise.
+    private void deliver(TransferCallback listener, ColumnResult columnResult) {
+        boolean[] refreshData = flags;
+        if (refreshData[0]) {
+            listener.onNext(columnResult);
+            refreshData[0] = false;
+        } else {
+            listener.onFinish(columnResult);
+        }
+    }
+
+    // Returns the time stored under key, or -1 when none is stored or the read throws.
+    private static long readStoredTime(PrefsStore cache, String key) {
+        try {
+            return cache.prefs.getLong(key, -1L);
+        } catch (Exception ex) {
+            String message = "get long value failed, key=" + key;
+            LogUtil.logInfo(message);
+            return -1L;
+        }
+    }
+
+    private static MaterialsCutColumn toMaterialsColumn(CutColumn tColum) {
+        MaterialsCutColumn cColumn = new MaterialsCutColumn();
+        cColumn.columnId = tColum.columnId;
+        cColumn.columnName = tColum.columnName;
+        cColumn.type = tColum.contentType;
+        List<CutColumn> childAtomics = tColum.children;
+        if (childAtomics != null) {
+            ArrayList<MaterialsCutColumn> childList = new ArrayList<>();
+            for (CutColumn childAtomic : childAtomics) {
+                MaterialsCutColumn childColumn = new MaterialsCutColumn();
+                childColumn.columnId = childAtomic.columnId;
+                // Child names are left null; only id and type are copied.
+                childColumn.columnName = null;
+                childColumn.type = childAtomic.contentType;
+                childList.add(childColumn);
+            }
+            // A column with no child list keeps whatever children value a new
+            // MaterialsCutColumn starts with.
+            cColumn.children = childList;
+        }
+        return cColumn;
+    }
+
 
 }
